Tests in this suite can trip over what earlier tests leave behind. A window or dialog still showing after a test, such as the main window a view-user test opens on its own or a dialog left open by a failed test, can be taken for the current test's own: starting the program may hand back an older main window. Saving past two warnings with the same text may answer the first dialog twice. Each test class also leaves its processor stand-in unawaited and its data directory on disk. Every test should start from a clean desktop and act only on the windows it opened.

This base class starts the processor stand-in once per test class, starts the program through Configure.main, and then finds windows and components by polling. Almost every lookup works the same way. It walks Frame.getFrames or Window.getWindows, takes the first showing window that fits, and retries until one turns up. That is fine while only the current test's windows are on screen. It quietly goes wrong as soon as something from an earlier test is still showing in the same JVM.

Cleanup today is one step. closeProgram disposes the field window, if startAsAdmin set it, and nothing else. One test class does `JFrame window = mainWindow();` into a local variable, so the field stays null and that main window is never disposed. A modal dialog opened through invokeLater, for example by a push or click whose test then failed on an assertion, is probably owned by the main window and goes away with it. A dialog with a different owner, or one shown with no parent, stays open. So do windows of a test that started the program without startAsAdmin.

The most concrete result is in start. It calls Configure.main and then mainWindow, which returns the first showing frame titled "Configure Detectors". Frame.getFrames probably lists frames in creation order, so a leftover main window from an earlier test comes before the new one. Suppose the view-user test runs first and leaves its window open, and a later test calls startAsAdmin. That test gets the view-user's window back. field then reads the Configure behind that old window, and the test drives a program without configure rights, or one loaded from a configuration written before writeConfiguration ran again.

I want two things. First, every test ends with nothing showing. Second, start returns the window that this start opened. I could make start alone robust and ignore cleanup, but then dialog and showing would still match stale dialogs. I could make cleanup alone thorough, but a test that restarts the program inside itself, calling startAsAdmin twice, would still have its first window showing when it looks for the second. Both fixes are needed, and each is small.

For start, I take a list of Frame.getFrames before calling Configure.main. I then wait for a showing "Configure Detectors" frame that is not in that list. The title check stays in one place: mainWindow() keeps its current meaning of any showing main window and delegates to a private overload that takes a Predicate<Frame>. Callers that use mainWindow() directly after start still get the only showing main window. With the new cleanup that is the right one. Frames are compared by identity through List.contains, which is what I want, because a new program creates a new JFrame.

For cleanup, closeProgram keeps disposing the field window first, exactly as now. It then gathers every showing window on the event thread and disposes them. One pass is not enough. Disposing a modal dialog ends its secondary loop, and the code that opened it continues on the event thread. That code can open the next dialog, for example a warning followed by a result message. So I repeat the gather-and-dispose step, up to ten rounds, until a gather finds nothing. If the tenth round still finds windows to dispose, the test fails and names what is showing then. That is stricter than today, never looser, and it points at the test that really leaks, instead of a later test failing on a strange window. The shared owner frame that JOptionPane uses for parentless dialogs is never shown, so the isShowing filter leaves it alone. Disposed windows that are still in Window.getWindows are not showing either.

update has a related race inside a single test. click posts doClick with invokeLater and returns at once. The loop then calls dialog for the next warning straight away. If two warnings share text, the second dialog call can run before the first "Yes" is processed. It then finds the first dialog still showing and posts a second "Yes" to it. The second warning is never answered, and waiting for "Updated configuration file." times out. Today update("No configuration (South Bound Cam 3)", "No configuration (South Bound Cam 3)") would hit this whenever the program warns twice in that wording. The class already has close, which clicks and then waits until the dialog is no longer showing. Using close for each warning, and for the final OK, means each lookup starts only after the previous dialog is gone. The closing onEdt(() -> null) stays, so update still returns only after the program's save handling has run on the event thread.

Between test classes, stopStub calls stub.destroy() and returns without waiting. The next class starts a new stand-in right away, and the old one may still be shutting down. The temporary data directory from Files.createTempDirectory("processor") is never removed, so each class leaves a users.txt and an Intersection.xml behind. I want stopStub to wait for the process to exit, up to ten seconds, and to force it down if it does not. Only then should it delete the data directory, deepest paths first. Waiting first matters because the stand-in may still hold files open. The walk uses Files.walk in try-with-resources, sorted with Comparator.reverseOrder, so files are deleted before their directories. stopStub now throws Exception, like closeProgram already does. JUnit does not mind, and no test class calls it directly as far as I know.

For the imports I need Comparator, TimeUnit and Stream. All are standard library. The rest of the change uses only what the file already calls: onEdt, waitFor, fail, Window.getWindows, Frame.getFrames and Predicate.

Edge cases in the cleanup loop. onEdt returns the list built on the event thread, and disposal happens in a second onEdt call, so the test thread never touches components. If a window closes on its own between the two calls, disposing it again is harmless. I set window to null after disposing it. That is a no-op under JUnit's per-test instances, but it keeps a second call safe. A dialog that the program opens through invokeLater after a round finds nothing would escape. That is possible in principle, and the following test's start is still protected by the new-frame check.

Here is one example. The view-user test ends with its "Configure Detectors" frame showing. Today the next startAsAdmin gets that frame from mainWindow, and field(window, "directionComboBox") reads the view-user's Configure. With the change, closeProgram disposes that frame after the view-user test, and start also ignores any frame that existed before Configure.main. Here is another. A test pushes btnAddCamera, and its assertion fails while the add dialog is open. Today that dialog may still be showing when the next test calls showing(AddEditCameraNameIP.class), and that call returns the stale dialog. With the change it is disposed in the first cleanup round.

A test of this helper should pin down three things. After a test that opens a main window only through a local variable, no window is showing. A program started twice within one test hands back two different frames. update with two identical warning texts answers two distinct dialogs. The existing tests already exercise the normal paths of start, update and the stand-in's lifecycle, and those paths behave as before.

Nothing visible to the program changes. The arguments to Configure.main, the stand-in's command line and the stored configuration stay as they are. So do the messages being matched, the button texts being clicked and the public helper signatures, apart from the wider throws clause on stopStub.

@@ -20,11 +20,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -83,12 +86,25 @@
         hostUrl = "http://127.0.0.1:" + port + "/";
     }
 
+    /** Stops the stand-in, waits until it has exited and removes its data. */
     @AfterAll
-    static void stopStub()
+    static void stopStub() throws Exception
     {
         stub.destroy();
-    }
-
+        if (!stub.waitFor(10, TimeUnit.SECONDS))
+        {
+            stub.destroyForcibly().waitFor();
+        }
+        try (Stream<Path> files = Files.walk(data))
+        {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+            {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Closes the program and every window left showing, such as a dialog of a test that failed half way. */
     @AfterEach
     void closeProgram() throws Exception
     {
@@ -98,7 +114,34 @@
                 window.dispose();
                 return null;
             });
-        }
+            window = null;
+        }
+        for (int round = 0; round < 10; round++)
+        {
+            List<Window> open = onEdt(ProgramRun::showingWindows);
+            if (open.isEmpty())
+            {
+                return;
+            }
+            onEdt(() -> {
+                open.forEach(Window::dispose);
+                return null;
+            });
+        }
+        fail("windows still showing: " + onEdt(ProgramRun::showingWindows));
+    }
+
+    private static List<Window> showingWindows()
+    {
+        List<Window> open = new ArrayList<>();
+        for (Window shown : Window.getWindows())
+        {
+            if (shown.isShowing())
+            {
+                open.add(shown);
+            }
+        }
+        return open;
     }
 
     /** Stores the test configuration, with its camera on the stand-in's camera port. */
@@ -132,15 +175,16 @@
         }
     }
 
-    /** Starts the program and waits for its main window. */
+    /** Starts the program and waits for the main window it opens, not one left from an earlier start. */
     static JFrame start(String... credentials)
     {
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         String[] args = new String[2 + credentials.length];
         args[0] = hostUrl;
         args[1] = "127.0.0.1";
         System.arraycopy(credentials, 0, args, 2, credentials.length);
         Configure.main(args);
-        return mainWindow();
+        return mainWindow(frame -> !earlier.contains(frame));
     }
 
     /** Stores the test configuration again and starts the program as the user who may configure. */
@@ -191,18 +235,24 @@
         click(window, "Update Intersection");
         for (String warning : warnings)
         {
-            click(dialog(warning), "Yes");
-        }
-        click(dialog("Updated configuration file."), "OK");
+            close(dialog(warning), "Yes");
+        }
+        close(dialog("Updated configuration file."), "OK");
         onEdt(() -> null);
     }
 
     static JFrame mainWindow()
+    {
+        return mainWindow(frame -> true);
+    }
+
+    /** The showing main window that passes the test. */
+    private static JFrame mainWindow(Predicate<Frame> test)
     {
         return waitFor(() -> {
             for (Frame frame : Frame.getFrames())
             {
-                if (frame.isShowing() && "Configure Detectors".equals(frame.getTitle()))
+                if (frame.isShowing() && "Configure Detectors".equals(frame.getTitle()) && test.test(frame))
                 {
                     return (JFrame) frame;
                 }
